The priority counter icons can open the message list for the wrong parking node. The first tap that looks up the node from the monitoring screen keeps the result for good. Later taps skip the lookup, even after the monitoring screen has moved to a different node. Those taps also never send the node key when the current node is missing.

A node set from outside should still apply to every tap. Without one, each tap should target whatever the monitoring screen shows at that moment. When nothing can be resolved, the error should end the tap cleanly.

The view has one `node` field, and it serves two purposes. Callers set it through `setNode`: the sticky list adapter passes its `currentNode` into a header, and the occupancy utilities pass a node into the counter view they find. The click listener also writes into the same field. When `node` is null, `onClick` asks `Utils.getCurrentFragment` for the fragment on screen. If that fragment is a `MonitoringSuper`, the listener assigns `monitoringSuper.getCurrentNode()` straight into `node`. From then on, the `if (node == null)` guard is false, so every later tap on any of the three icons skips the lookup.

That is the weakness. A node resolved for one tap becomes a permanent pin, just as if someone had called `setNode`. The counter view probably lives in a layout that outlasts a node change on the monitoring screen, because the monitoring fragment keeps the same header while it browses the tree. If so, the icons keep opening the list for whatever node was on screen at the first tap.

Take a concrete case. The monitoring screen shows node A and nothing has called `setNode`. The user taps the high icon. Today `node` becomes A and the list opens filtered by HIGH for A. The user returns, the monitoring screen moves to node B, and the user taps the low icon. Today `node` is still A, so the lookup does not run and the new list is for A. After the change, the second tap looks up the fragment again, gets B, and opens LOW for B, while `node` stays null the whole time.

The node key path has a related flaw. `nodeKey` is only filled inside the lookup, and only when `getCurrentNode()` returns null. Suppose the first tap happened on a screen with a real node and a later tap happens on a screen whose current node is null but whose key is "k". Today the guard skips the lookup, so the stale node is sent and "k" is never sent. With a fresh lookup per tap, that second tap sends a null node and the key "k", which is what the fragment reports at that moment.

I want to keep a clear difference between a pinned node and a resolved one. The field keeps its name and its `setNode` setter, because two callers rely on them. Its meaning narrows to "pinned from outside". When it is non-null it wins, exactly as today, so the adapter header and the occupancy view behave as they do now. When it is null, the click resolves a node for that tap only and never writes it back. `setNode(null)` still unpins, as it already does.

One alternative the code itself suggests is to keep caching but reset `node` somewhere, for example after `openFragment`. That would also wipe a node a caller deliberately set, breaking the two external users. Another alternative is to always prefer the fragment lookup over the field. That would make `setNode` pointless on screens where a `MonitoringSuper` is current. Separating "pinned" from "resolved per click" avoids both problems.

To carry the per-tap result, I pass a small private value holder into `openFragment` instead of the loose `nodeKey` string plus the field. The holder carries the node and the node key, and at most one of them is set. `openFragment` is private, so its signature can change freely. Its arguments bundle then reads `node` and `node_key` from the holder. The bundle keys, the `priority` entry, the replace on `R.id.content` and the back stack handling stay as they are, so `MessagesFilteredFragment` receives the same shape of arguments. The existing comment that node and key may be null remains true.

I move the lookup into its own method so that `onClick` shrinks to resolve, report and open. The method keeps today's order of checks where it matters. A pinned node is returned first without looking at the context; today a non-null `node` also skips the context check entirely. Without a pin, a context that is not a `MenuActivity` yields null, and the listener reports that as an error. A `MonitoringSuper` yields either its current node or, when that is null, its node key. Any other fragment on screen, most likely an already open `MessagesFilteredFragment`, yields an empty holder. That matches today, where such a tap leaves both the node and the key null and `openFragment` simply re-filters the open list by priority.

The error branch also becomes tidier. Today, after `ManageDialog.openDialog`, the listener still calls `openFragment`, and a comment explains that this is harmless because `openFragment` rechecks for `MenuActivity`. With the null result, the listener returns right after the dialog. The outcome is the same: a dialog and no fragment transaction. That comment can go, because the flow no longer depends on the recheck. The dialog text still comes from `LocalizationManager.getLocalizedValue(context, "generic.error")`, and the Timber line still logs the node key, now taken from the holder.

There are a few edge cases. If a pin exists and the context is not a `MenuActivity`, today no dialog appears and `openFragment` does nothing. The pinned branch returns before the context check, so the same thing happens after the change. If the monitoring fragment returns both a null node and a null key, the holder is empty and the new list receives nulls, as today. The re-filter branch of `openFragment` still ignores the node and the key entirely, which is also unchanged. Teaching the open list to switch node is a separate concern that depends on what `MessagesFilteredFragment` exposes.

Two comments have to change. The class header currently says each listener resolves the node and that the field is shared, which would understate the new distinction. The field's Javadoc says the first lookup fixes the node for later clicks, which becomes false. Both need rewording to describe the pin and the per-tap lookup. The comment about `nodeKey` staying null moves into the Javadoc of the new lookup method, where that logic now lives.

A test should pin down the scenario from the fifth paragraph. Two taps, with the monitoring fragment's current node changed between them and no pin, must produce arguments with different `node` values, and the field must still be null afterwards. A second case should check that a node set through `setNode` is passed on both taps regardless of what the fragment reports. A third should check that a fragment with a null current node and key "k" produces `node_key` equal to "k" even after an earlier tap on a screen with a real node. Finally, a non-`MenuActivity` context without a pin should show the dialog and start no transaction.

@@ -1,10 +1,10 @@
 /*
  * Shows priority counter icons (high, low, normal) and, on a tap, opens a message list filtered by
- * that priority for the current parking node. Each icon's listener first resolves the node,
- * falling back to the MonitoringSuper fragment on screen. openFragment then either re-filters a
- * MessagesFilteredFragment that is already showing, or replaces the content area with a new one
- * and adds it to the back stack. The node field is shared by all three listeners and can also be
- * set from outside through setNode.
+ * that priority for the current parking node. A node set from outside through setNode is used by
+ * all three icons until it is replaced or cleared; without one, every tap looks up the node afresh
+ * from the MonitoringSuper fragment on screen, so the list follows the node being monitored at that
+ * moment. openFragment then either re-filters a MessagesFilteredFragment that is already showing,
+ * or replaces the content area with a new one and adds it to the back stack.
  */
 package com.bririno.janus;
 
@@ -29,8 +29,9 @@
 public class CounterView extends LinearLayout {
 
 	/**
-	 * Node handed to the message list. Once it is set, by setNode or by the first lookup in a
-	 * click, later clicks reuse it and skip the lookup.
+	 * Node pinned from outside through setNode. When it is set, every click uses it and skips the
+	 * lookup; when it is null, each click resolves the node from the fragment on screen without
+	 * storing the result here, so a later click never reuses a node that is no longer shown.
 	 */
 	private ParkingTreeNode node;
 
@@ -59,36 +60,45 @@
 		return new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Stays null unless the lookup finds a MonitoringSuper whose current node is null;
-				// in that case the fragment's node key is sent instead.
-				String nodeKey = null;
-				if (node == null) {
-					boolean error = false;
-					Context context = view.getContext();
-					if (context instanceof MenuActivity) {
-						MenuActivity menuActivity = (MenuActivity) context;
-						Fragment fragment = Utils.getCurrentFragment(menuActivity);
-						if (fragment instanceof MonitoringSuper) {
-							MonitoringSuper monitoringSuper = (MonitoringSuper) fragment;
-							node = monitoringSuper.getCurrentNode();
-							if (node == null) nodeKey = monitoringSuper.getNodeKey();
-						}
-					} else {
-						error = true;
-					}
-					if (error) {
-						ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, "generic.error"), context);
-					}
+				Context context = view.getContext();
+				NodeTarget target = resolveTarget(context);
+				if (target == null) {
+					ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, "generic.error"), context);
+					return;
 				}
-				Timber.i("node key: %s", nodeKey);
-				// Runs even after the error dialog; openFragment checks this view's context for
-				// MenuActivity again and does nothing when it is not one.
-				openFragment(priority, nodeKey);
+				Timber.i("node key: %s", target.nodeKey);
+				openFragment(priority, target);
 			}
 		};
 	}
-	
-	private void openFragment(MessagePriority priority, String nodeKey) {
+
+	/**
+	 * Works out which node a click refers to. A pinned node wins; otherwise the MonitoringSuper
+	 * fragment on screen is asked for its current node, and for its node key when that node is
+	 * null. Returns null only when there is no pinned node and the context is not a MenuActivity,
+	 * which the caller reports as an error.
+	 */
+	private NodeTarget resolveTarget(Context context) {
+		if (node != null) {
+			return new NodeTarget(node, null);
+		}
+		if (!(context instanceof MenuActivity)) {
+			return null;
+		}
+		Fragment fragment = Utils.getCurrentFragment((MenuActivity) context);
+		if (fragment instanceof MonitoringSuper) {
+			MonitoringSuper monitoringSuper = (MonitoringSuper) fragment;
+			ParkingTreeNode currentNode = monitoringSuper.getCurrentNode();
+			if (currentNode != null) {
+				return new NodeTarget(currentNode, null);
+			}
+			return new NodeTarget(null, monitoringSuper.getNodeKey());
+		}
+		// Nothing to look up, e.g. a filtered list is already showing and only needs re-filtering.
+		return new NodeTarget(null, null);
+	}
+
+	private void openFragment(MessagePriority priority, NodeTarget target) {
 		Context context = getContext();
 		if (context instanceof MenuActivity) {
 			MessagesFilteredFragment fragment = new MessagesFilteredFragment();
@@ -110,8 +120,8 @@
 				// The new fragment reads node, key and priority from these arguments; node and key
 				// may be null.
 				Bundle args = new Bundle();
-				args.putSerializable("node", node);
-				args.putSerializable("node_key", nodeKey);
+				args.putSerializable("node", target.node);
+				args.putSerializable("node_key", target.nodeKey);
 				args.putSerializable("priority", priority);
 				fragment.setArguments(args);
 				FragmentManager fragmentManager = ((MenuActivity) context).getSupportFragmentManager();
@@ -126,4 +136,18 @@
 	public void setNode(ParkingTreeNode node) {
 		this.node = node;
 	}
+
+	/**
+	 * Node and node key resolved for one click. At most one of them is set; both are null when
+	 * nothing could be resolved.
+	 */
+	private static final class NodeTarget {
+		final ParkingTreeNode node;
+		final String nodeKey;
+
+		NodeTarget(ParkingTreeNode node, String nodeKey) {
+			this.node = node;
+			this.nodeKey = nodeKey;
+		}
+	}
 }
